When someone says their ticked APs disappeared, or that next step carried on with devices they did not expect, the AP selection screen leaves nothing in the log to explain it. A reload replaces earlier ticks silently, a null result looks the same as an empty one, a tap that matches no known device is ignored, and next step does not record what was chosen. Please make these moments traceable in the log, using counts and search state only, with no device names or MAC addresses. What the user sees and selects must stay the same.

This screen's job is to keep a set of ticked devices intact until next step, and the ticks can change or fail to change at several points without a trace. When an AP list arrives, the observer's own comment says each device becomes an unselected entity, replacing any earlier selection. That is deliberate, but if a second result arrives after the user has ticked something, the ticks go and nothing records how many there were.

The same observer sends a null list and an empty list down one branch, which shows the empty layout. For the user that is reasonable. For whoever diagnoses it, null probably points at a failed or malformed load and empty at a home with no APs, so the two deserve different words. I log before the branch, because that is the one point that sees every result and still has the previous entities to count.

The tap handler looks the device up by MAC in the full list and updates the first match. If nothing matches, the loop simply ends, select-all is recomputed and the adapter is given its list again, so the tap has no effect on the selection. With five entities and a MAC that belongs to none of them, the present lines say nothing; the new ones warn "tapped AP is not among 5 entities, search mode false". A local flag set beside the existing break is enough for this. Returning early from the handler on a miss would also work, but it would skip the recomputation and the adapter call, and that is a behaviour change I don't want here.

Next step is where the outcome becomes visible, so it gets one message ahead of the empty check. That way a refused attempt, where the toast asks for a selection, is recorded as well as a successful one. Because devices chosen outside the current search results can still be part of the selection, a bare total would not explain a surprise. Take twelve devices with three ticked, while a search shows two of them and one of those is ticked. Today nothing is written; afterwards the log reads "next step: 3 of 12 devices selected, active list has 1 of 2 selected, search mode true". The gap between three and one is the explanation.

I considered logging the difference directly as a number of hidden devices. That only holds while the search results share entities with the full list. If a reload rebuilds the full list during a search, the results may still hold older entities, and a subtraction could then give a wrong or even negative figure. Printing both counts stays true in that state too, and an odd pair of numbers is itself a clue.

Device names and MACs stay out of every message. They identify equipment in someone's home, and the counts already answer the questions above. The cost is that an unmatched tap cannot be tied to a particular device from the log alone, which I accept. For levels, I use warnings for a null or empty result and for an unmatched tap, and info for a normal load and for next step. All of these follow a load or a tap, so the volume stays small and I see no need for a verbosity switch. The platform's Log class covers it without bringing in another dependency.

The counting belongs in one small private helper, since both the load message and the next step message need it, and it only reads the entities. The load message has to run before the rebuild, so I state that in its comment; moved below the rebuild it would always report zero selected. For a reload of five devices over five entities with two ticked, it gives "AP list result has 5 devices, replacing 5 entities, 2 selected".

A test should pin down that null and empty results produce different wording, that the reload message carries the count from before the replacement, and that an unmatched tap warns while leaving every entity's selection alone. It should also check that no message contains a MAC. The screen is started with a plain Intent from LocalSpeedLimitFragment, in two places, and neither needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -139,6 +140,7 @@
         // apSelectList and the adapter unchanged. Otherwise each device becomes an unselected
         // entity, replacing any earlier selection.
         viewModel.getApDeviceList().observe(this, list -> {
+            logApListResult(list);
             if (null == list || list.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 tvEmptyTip.setText(com.huawei.netopen.common.R.string.no_config_ap_device);
@@ -211,11 +213,17 @@
         adapter.setItemClickListener((mac, isSelect) -> {
             // Looks the entity up by MAC in the full list, and only the first match is updated;
             // search results share these objects, so the change shows in either mode.
+            boolean matched = false;
             for (ApSelectEntity entity : apSelectList) {
                 if (mac.equals(entity.getLanDevice().getMac())) {
                     entity.setSelect(isSelect);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "tapped AP is not among " + apSelectList.size() + " entities, search mode "
+                        + isEditStatus);
             }
             allSelect.setChecked(isExistDeviceSelected());
             adapter.setApList(isEditStatus ? apSearchList : apSelectList);
@@ -230,6 +238,8 @@
                     selectApList.add(entity.getLanDevice());
                 }
             }
+
+            logNextStep(selectApList.size());
 
             // With nothing selected, a toast asks for a selection and no screen opens.
             if (selectApList.isEmpty()) {
@@ -357,4 +367,37 @@
             entity.setSelect(select);
         }
     }
+
+    /**
+     * Logs what a load result does to the current selection, as counts only, without names or MACs.
+     * Must run before apSelectList is rebuilt, because the rebuild discards the ticks counted here.
+     */
+    private void logApListResult(List<LanDevice> list) {
+        String current = apSelectList.size() + " entities, " + countSelected(apSelectList) + " selected";
+        if (null == list || list.isEmpty()) {
+            Log.w(TAG, "AP list result is " + (null == list ? "null" : "empty") + ", keeping " + current);
+            return;
+        }
+        Log.i(TAG, "AP list result has " + list.size() + " devices, replacing " + current);
+    }
+
+    /**
+     * Logs the chosen total next to the active list's own count, so that devices ticked outside the
+     * current search results can be recognised.
+     */
+    private void logNextStep(int chosen) {
+        List<ApSelectEntity> list = isEditStatus ? apSearchList : apSelectList;
+        Log.i(TAG, "next step: " + chosen + " of " + apSelectList.size() + " devices selected, active list has "
+                + countSelected(list) + " of " + list.size() + " selected, search mode " + isEditStatus);
+    }
+
+    private int countSelected(List<ApSelectEntity> list) {
+        int count = 0;
+        for (ApSelectEntity entity : list) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
